The dialog helpers in the menu tests always grab whichever alert dialog Robolectric saw last. They never check that the step just performed actually opened a new one. If the manager's add button, a row's long-press or a menu action stops opening its dialog, the helpers act on an older, already used dialog. The result is an obscure failure far from the cause, or a step that silently repeats an earlier one. The refusal check has the same weakness: it reads the latest toast without proving a new toast was shown. Each dialog step should fail clearly when its dialog did not open, and the refused add should be shown to raise a fresh toast.

The shared steps in this test all rest on `ShadowAlertDialog.getLatestAlertDialog()`. `answer` takes that dialog, casts its custom view to `EditText`, types the name and clicks the positive button. `act` calls the list's long-click listener and then clicks an item on whatever dialog is latest. `add` clicks `manager_add`, treats the latest dialog as the city picker, clicks the item whose label matches, and then hands over to `answer`. None of them checks that the dialog they use was opened by the action they just performed.

That matters because Robolectric's "latest dialog" is simply the last one shown. It does not go away when a new action fails to show anything. Within one test the manager flow opens many dialogs one after another: the picker and the nickname dialog for 朝阳, the same pair for 广州, the action menu and the name dialog for the rename, and further action menus for the move and the delete. At every point there is an older dialog sitting in that slot, ready to be picked up by mistake.

Take the second `add` with "广州" and suppose the add button opened nothing. Today `cities` becomes the shadow of the 朝阳 nickname dialog. That dialog has a custom view, not items, so `getItems()` probably yields null or an empty array. `Arrays.asList(...)` then throws a null pointer, or `indexOf` gives -1 and `clickOnItem(-1)` fails inside Robolectric with an index error. Either way, the message says nothing about the real cause, which is that the picker never appeared. With the change, the same situation stops at once with "no new dialog was opened".

The rename step is worse. `act(list, 3, 0)` clicks item 0 on the action menu, and `answer("公司")` then types into the latest dialog. If the rename action opened no name dialog, the latest dialog is still the action menu. Its custom view is probably null, so the cast fails with a bare exception. If the action menu were not shown at all, `act` would click item 0 on the 广州 nickname dialog left over from the refused add, and `answer` would type into that old dialog and press its positive button again. That could replay an earlier add rather than test the rename.

So the fix has to give each step a notion of "the dialog that was latest before I acted" and insist that something new turned up. I want one small helper that reads the latest dialog and asserts three things: a dialog exists, it is not the same instance as the one recorded beforehand, and it is showing. `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit cover this, so the only new imports are the first two. `isShowing()` also catches the case where the latest dialog is new but was dismissed before the step could use it.

I considered resetting Robolectric's dialog record before each step instead of comparing instances. That would need shadow reset calls the file does not make today. It would also throw away information other steps might want. Comparing against the instance captured just before the action is local, needs no global state, and reads naturally in each helper. Another option is to count shown dialogs, but the shadow does not offer that as directly as it offers the latest instance.

`act` records the latest dialog before invoking the long-click listener, requires a new showing dialog, and clicks the chosen item on it. It then returns that action menu. The return value is what lets the rename step ask `answer` for the dialog opened after the menu. The move and delete calls simply ignore it, so their behaviour stays the same. `act` is private and only used here, so changing its return type from void is safe.

`answer` gains a first parameter: the dialog that must not be reused. Inside, it asks the helper for the new dialog. Before casting, it also checks that the custom view really is an `EditText`, so a wrong dialog type fails with "the dialog has no text field" rather than a ClassCastException or a null pointer. It is private too. Both of its call sites change: `add` passes its picker, and the rename passes the action menu returned by `act`.

`add` records the latest dialog before clicking `manager_add` and takes the picker from the helper. The existing comment already says the city must appear in the picker's items, because `indexOf` gives -1 otherwise. That requirement becomes an explicit assertion carrying the city's name in the message. The index is only passed to `clickOnItem` once it is known to be non-negative. Then `answer(picker, nickName)` guarantees the nickname dialog is a different dialog from the picker.

The refusal check has the same shape of weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown in the test. If some earlier step had already produced the exists message, a refused add that showed nothing would still pass. I record `ShadowToast.shownToastCount()` before the second add and assert that the count has grown afterwards. Then the existing text check really describes a toast caused by this add. I use "grown" rather than "grown by exactly one" because the code here does not show whether a refusal might also raise another toast, and I do not want to pin down more than the test claims. Both text and count checks stay; nothing is loosened.

Edge cases: on the first `add` of a test there may be no earlier dialog at all, so the recorded value is null. `assertNotSame(null, dialog)` passes for any real dialog, and the null case of the dialog itself is covered by `assertNotNull`. Robolectric resets its shadows between tests, so `setUp` does not carry dialogs over from another test. The move and delete steps in `act` behave as before whenever the menu really opens. Only the failure mode changes, and it turns a confusing exception into a named assertion. The string comparison in `indexOf` still relies on the picker's labels being `String`s, exactly as today.

The file header describes the shared steps as filling "the latest dialog's text field". That becomes inaccurate, so it should say a newly opened dialog and add that each dialog step fails when its expected dialog did not open. The comment on the refusal check also needs a clause about counting toasts, so it matches what the assertions now prove.

What the test now pins down, beyond today's checks: the add button opens a picker, and picking a city opens a separate nickname dialog with a text field. The rename action opens its own name dialog distinct from the action menu. Every action menu actually appears on long-press. The duplicate add visibly raises a new toast whose text is the exists message. None of the callers in the other test classes are touched, since `open` keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainAct's left drawer, its four menu entries and the city manager page behind the
  * first entry. setUp starts MainAct before every test. open, answer, act and add are shared steps:
- * they click a menu row, fill and confirm the latest dialog's text field, pick from a row's
- * long-press menu, and add a city through the manager's picker. The manager test relies on the
- * three users saved on first start and on their stored order.
+ * they click a menu row, fill and confirm a newly opened dialog's text field, pick from a row's
+ * long-press menu, and add a city through the manager's picker. Each dialog step fails at once
+ * when the dialog it expects was not opened, instead of acting on an older one. The manager test
+ * relies on the three users saved on first start and on their stored order.
  */
 package com.obbelix.narweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,30 +112,56 @@
     }
 
     /**
-     * The latest dialog's custom view must be an EditText; the name is typed there and confirmed
-     * with the positive button.
-     */
-    private static void answer(String nickName) {
+     * Returns the dialog opened since before was the latest one. The step fails here when no new
+     * dialog was opened or the new one is not showing, so it never acts on an older dialog.
+     */
+    private static AlertDialog opened(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(nickName);
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog opened after before must have an EditText as its custom view; the name is typed
+     * there and confirmed with the positive button.
+     */
+    private static void answer(AlertDialog before, String nickName) {
+        AlertDialog dialog = opened(before);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the dialog has no text field", input instanceof EditText);
+        ((EditText) input).setText(nickName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private void act(ListView list, int position, int action) throws Exception {
+    /**
+     * Returns the action menu that was used, so a following dialog can be told apart from it.
+     */
+    private AlertDialog act(ListView list, int position, int action) throws Exception {
         // Calls the long-click listener directly with no item view. The menu action index then
-        // chooses: 0 renames, 1 moves the city up one place, 2 deletes.
+        // chooses: 0 renames, 1 moves the city up one place, 2 deletes. The menu must be a new
+        // dialog, not one left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        AppHost.settle(1);
+        AlertDialog actions = opened(before);
+        shadowOf(actions).clickOnItem(action);
+        AppHost.settle(1);
+        return actions;
     }
 
     private void add(String city, String nickName) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.manager_add).performClick();
-        ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog picker = opened(before);
+        ShadowAlertDialog cities = shadowOf(picker);
         // indexOf gives -1 for a label that is not listed, so the city must appear in the picker's
         // items.
-        cities.clickOnItem(Arrays.asList(cities.getItems()).indexOf(city));
-        answer(nickName);
+        int item = Arrays.asList(cities.getItems()).indexOf(city);
+        assertTrue(city + " is not offered by the picker", item >= 0);
+        cities.clickOnItem(item);
+        // The nickname dialog must be opened by the pick, apart from the picker itself.
+        answer(picker, nickName);
         AppHost.settle(3);
     }
 
@@ -150,13 +179,15 @@
         add("朝阳", "");
         assertEquals(4, pager.getAdapter().getCount());
         // 广州 is already saved, so the add is refused with the exists toast and the list stays at
-        // four.
+        // four. The toast count must grow, so that an older toast cannot pass the text check.
+        int toasts = ShadowToast.shownToastCount();
         add("广州", "又一个");
+        assertTrue("the refused add showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.manager_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
 
-        act(list, 3, 0);
-        answer("公司");
+        // The rename must open its own name dialog rather than leave the action menu as the latest.
+        answer(act(list, 3, 0), "公司");
         AppHost.settle(1);
         assertEquals("公司", UserProperty.getInstance(host.app).queryUser("朝阳").mNickName);
 
